Rotating the phone in the middle of the Hindi grammar quiz throws the player back to the first question with a score of zero. Any re-creation of the screen has the same effect. A player on question 6 with four right answers loses all of it just by turning the device. The quiz should survive re-creation of the screen. The current question, the question counter, the right and wrong tallies and whether the shown question was already answered should all carry over. An answered question should stay locked and show its correct option. A fresh start of the quiz should still begin at question 1 with zero counts.

onCreate does the same work on every start. It recomputes questionIndex from hindi_main_farmer.selectedTopic and hindi_level_farmer.levelIndex, sets questionLimit to that index plus 9, zeroes correctCount, wrongCount and answered, and calls showQuestion. questionNumber is an instance field initialised to 1. The savedInstanceState argument is passed to super and never read. When the system destroys and rebuilds the activity for a configuration change, the new instance cannot tell this apart from a deliberate new start, so progress is wiped.

Take an example. A player is on index 3 with questionNumber 4, correctCount 2, wrongCount 2, and has just tapped an option, so answered is 1. After a rotation the current code sets questionIndex back to 0, both counts and answered to 0, and questionNumber to 1. The screen shows Q 1 with all four buttons enabled. The counter view is only written by next, so it probably falls back to whatever text the layout gives it. With the change, the same rotation restores index 3, number 4, counts 2 and 2, and answered 1. The screen shows Q 4 with the counter reading 4/10 and all four buttons disabled. The button whose text equals answers[3], तत्पुरुष समास on button C, is coloured correct.

The static fields look as if they already survive a rotation, because statics outlive one instance. onCreate overwrites them, though. They would also be lost on process death, where a Bundle is kept. So I save questionIndex, questionNumber, correctCount, wrongCount and answered in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. A fresh launch from the level screen or from the result screen's exits still passes a null Bundle and keeps today's behaviour. The result screen reads hindi_quiz_farmer.correctCount and wrongCount and resets them on exit, and it gets exactly what it gets today.

One ordering detail matters. questionLimit must still come from the start of the set, not from the restored index. Otherwise a restore at index 3 would push the limit to 12, and next would run off the arrays. So I compute the start index and the limit first, as now, and only then replace questionIndex with the saved value. The comment saying the index is worked out again on every start stays true.

The answered flag needs its visual state back too. The option handlers disable all four buttons on the first tap. After re-creation the buttons come from the layout enabled and with the plain background. answered == 1 would still block a second score, but a second tap would still recolour and toast. A small helper re-disables the four buttons and paints the button holding the answer with R.drawable.correct, matching by text the same way the handlers do. I do not store which button was tapped. Keeping the red colour on a wrong pick would mean one more saved value for little gain, and the helper's comment says so. next already resets enabled state and backgrounds, so moving on after a restore works unchanged.

The counter is only written by next. On restore I set it to questionNumber + "/10" so it matches the question shown. On a fresh start I leave it alone, so the first screen looks as it does today, and I reword the comment before showQuestion to say so.

Two comments become inaccurate. The correctCount/wrongCount doc says each start sets them to 0, and the questionNumber doc says every start counts from 1. Both now hold only for a fresh start, so I reword them. I use private string constants for the Bundle keys. Bundle is already imported, and no new imports are needed.

A test should pin down four things. Recreating the activity mid-set keeps questionIndex, questionNumber and both counts. An answered question comes back with all four buttons disabled. questionLimit stays at start + 9 after a restore. A launch with a null Bundle still zeroes correctCount, wrongCount and answered, as HindiQuizTest's setup already assumes.

@@ -26,7 +26,8 @@
 
     /**
      * Public static tallies of first taps on a right or wrong option; other classes can read them
-     * after this screen is gone, and each start of the screen sets them back to 0.
+     * after this screen is gone, and each fresh start of the screen sets them back to 0; a
+     * re-creation of the screen, such as a rotation, restores them from the saved state instead.
      */
     public static int correctCount = 0;
     public static int wrongCount = 0;
@@ -94,14 +95,22 @@
      */
     public static int questionLimit;
     /**
-     * Not static: every start of this screen counts from 1, whichever exit of the result screen
-     * led back here.
+     * Not static: every fresh start of this screen counts from 1, whichever exit of the result
+     * screen led back here; a re-creation of the screen restores it from the saved state.
      */
     int questionNumber = 1;
     /**
      * Set to 1 by every exit of hindi_result_farmer.
      */
     public static int resumeFlag = 0;
+    /**
+     * Bundle keys for the progress kept across a re-creation of this screen, such as a rotation.
+     */
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_NUMBER = "questionNumber";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +139,29 @@
         // With ten questions the start is 0 for every pair, e.g. topic 2, level 3 gives (22 + 3) *
         // 10 = 250 and 250 % 10 = 0, so the limit is 9 and the set runs over indices 0 to 9.
         questionLimit = questionIndex + 9;
-        // The set starts again at its first question, so its counters start again with it.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        // Fills the views for the first question of the set; the counter view is first written by
-        // next, not here.
+        if (savedInstanceState != null) {
+            // Re-created mid-set, e.g. by a rotation: carry on at the saved question with the saved
+            // score. The limit above still comes from the start of the set.
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, questionIndex);
+            questionNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        } else {
+            // The set starts again at its first question, so its counters start again with it.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+        }
+        // Fills the views for the current question; on a fresh start the counter view is first
+        // written by next, not here.
         showQuestion();
+        if (savedInstanceState != null) {
+            ((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
+            if (answered == 1) {
+                lockAnsweredQuestion();
+            }
+        }
     }
 
     /**
@@ -149,6 +174,32 @@
         buttonB.setText(optionBTexts[questionIndex]);
         buttonC.setText(optionCTexts[questionIndex]);
         buttonD.setText(optionDTexts[questionIndex]);
+    }
+
+    /**
+     * Puts back the lock the option handlers leave on an answered question after the screen is
+     * re-created: all four buttons disabled and the one holding the answer coloured correct. The
+     * wrong colour of the tapped button is not kept.
+     */
+    void lockAnsweredQuestion() {
+        String correctAnswer = answers[questionIndex];
+        Button[] optionButtons = new Button[]{buttonA, buttonB, buttonC, buttonD};
+        for (Button optionButton : optionButtons) {
+            optionButton.setEnabled(false);
+            if (optionButton.getText().toString().equals(correctAnswer)) {
+                optionButton.setBackgroundResource(R.drawable.correct);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
     }
 
     /**
